When the article detail response comes back incomplete, nothing in the model says what is wrong. A missing `data` object, an absent related-items or ads list, a null entry in either list, or an article without content or publish time only shows up later as a crash or a blank view, far from the parse. I want the parsed article to report, in plain readable terms, every part the detail screen depends on that is missing, with list positions. Asking must never throw, and nothing about how the response is parsed or read today may change.

This model is filled straight from the server body by Gson in the presenter, and the detail activity then reads it through chains like getData().getRelationList().get(position).getPublishTime(). Every getter simply returns the stored field. If the server leaves something out, Gson leaves the field null, or 0 for the long and int fields, and the model gives no sign of it. The presenter passes getData().getNewAdvertisements() directly to the view, so an absent `data` object fails there with a NullPointerException. An absent relationList fails later inside the activity. In both cases the failure is reported at the caller and says nothing about which part of the response was missing.

What is needed is a way to ask the parsed bean what it lacks. The answer should be a readable list of problems that a caller can log or show while debugging. Asking must never throw, and it must leave the getters and the Gson field mapping untouched. The field names are the server's JSON keys, so renaming fields or adding validation to the getters is ruled out.

I could add toString to each nested class. That dumps everything, though, and still leaves the reader to work out which value is the bad one. A targeted check fits the file's job better. It reports only what the detail screen depends on: the article's name, content and publish time, both nested lists, and the entries inside them. So I am adding a public method on InfordetailBean that returns a List of messages. It is empty when nothing is wrong and lists one entry per problem otherwise. Returning a list avoids any meaning hidden in a joined string, and it lets a test compare exact entries.

The top-level method guards the case that matters most: when data is null it reports "data is missing" and stops. Otherwise it hands the list to a package-private collector on DataBean. I keep the collectors package-private because they are a detail of the walk and callers only need the entry point. Each nested class checks its own fields, so each check sits next to the fields it describes. This needs java.util.ArrayList, so I add that import next to the existing List import.

DataBean reports a null name, a null content and a publishTime of 0. A zero publish time is what an absent key leaves, because Gson leaves the long at its default. The activity turns that value into a date through TimeUtils, so it would quietly show an epoch date rather than fail. For relationList and newAdvertisements it reports the list itself as missing when null. Otherwise it walks each entry with its index, so a message like "data.relationList[2] is null" points straight at the offending element. That matters because the activity indexes into relationList by position.

RelationListBean takes the prefix built by its parent and reports a null name, content or imgUrl, plus a zero publishTime. Content matters here because for type 1 the activity hands it to the video player as the stream address. NewAdvertisementsBean reports only a null imgUrl, since that is all an ad carries. I am not judging type, fileSource, collected or liked. Their int defaults of 0 are plausible real values, and reporting them would be noise.

For a body of {"data":null}, getData() today returns null and the presenter's getData().getNewAdvertisements() throws before any view is updated. With the new method, findProblems() on that bean returns exactly one entry, "data is missing", without throwing. Take a second body where data has a name, content and a non-zero publishTime, no relationList key, and newAdvertisements holding one object without imgUrl. Today the getters return null for the relation list and for that ad's image, and the first symptom appears wherever those are used. The new method returns, in order, "data.relationList is missing" and "data.newAdvertisements[0].imgUrl is missing".

A few edge cases need care. An empty list is not reported, because an article with no related items or no ads is legitimate. A null element inside a list gets its own message and is not descended into. The order of messages follows the order of the checks, which keeps output stable for logging and tests. Nothing is cached, so calling the method after fields change reflects the current state. Since every existing getter and field stays as it is, the presenter, the view interface's setguanggao signature and the activity's reads all behave exactly as now. The file header still holds too, because the getters still return the stored lists rather than copies.

A test should pin three things. First, a fully populated bean yields an empty list. Second, a bean with data null yields only "data is missing" and does not throw. Third, a bean built from JSON with a null relation entry at index 1 and a related item missing content at index 0 yields "data.relationList[0].content is missing" followed by "data.relationList[1] is null", in that order. It is also worth checking that a present publishTime of 0 in a related item is reported, since that is one of the two places where a default value is treated as missing.

Callers do not change. The presenter can call the new method right after fromJson and log the result before handing pieces to the view. That wiring belongs in the presenter and is left for a separate step, so this file only gains the ability to explain itself.

@@ -5,6 +5,7 @@
  */
 package com.jalletor.taxwen.xuexiqiangshui.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists what the parsed response lacks for the detail view, one entry per problem, empty when
+     * nothing is missing. Never throws, even when data itself is absent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -106,6 +121,44 @@
 
         public List<NewAdvertisementsBean> getNewAdvertisements() {
             return newAdvertisements;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (name == null) {
+                problems.add("data.name is missing");
+            }
+            if (content == null) {
+                problems.add("data.content is missing");
+            }
+            if (publishTime == 0) {
+                problems.add("data.publishTime is 0");
+            }
+            if (relationList == null) {
+                problems.add("data.relationList is missing");
+            } else {
+                for (int i = 0; i < relationList.size(); i++) {
+                    RelationListBean item = relationList.get(i);
+                    String prefix = "data.relationList[" + i + "]";
+                    if (item == null) {
+                        problems.add(prefix + " is null");
+                    } else {
+                        item.collectProblems(prefix, problems);
+                    }
+                }
+            }
+            if (newAdvertisements == null) {
+                problems.add("data.newAdvertisements is missing");
+            } else {
+                for (int i = 0; i < newAdvertisements.size(); i++) {
+                    NewAdvertisementsBean ad = newAdvertisements.get(i);
+                    String prefix = "data.newAdvertisements[" + i + "]";
+                    if (ad == null) {
+                        problems.add(prefix + " is null");
+                    } else {
+                        ad.collectProblems(prefix, problems);
+                    }
+                }
+            }
         }
 
         public static class RelationListBean {
@@ -152,6 +205,21 @@
             public String getContent() {
                 return content;
             }
+
+            void collectProblems(String prefix, List<String> problems) {
+                if (name == null) {
+                    problems.add(prefix + ".name is missing");
+                }
+                if (content == null) {
+                    problems.add(prefix + ".content is missing");
+                }
+                if (imgUrl == null) {
+                    problems.add(prefix + ".imgUrl is missing");
+                }
+                if (publishTime == 0) {
+                    problems.add(prefix + ".publishTime is 0");
+                }
+            }
         }
 
         public static class NewAdvertisementsBean {
@@ -160,6 +228,12 @@
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            void collectProblems(String prefix, List<String> problems) {
+                if (imgUrl == null) {
+                    problems.add(prefix + ".imgUrl is missing");
+                }
+            }
         }
     }
 }
